When an agent's data panel shows the wrong fields, too few fields or empty ones, the log gives little help in finding out why. A call-attached variable missing from the cache, campaign field views that arrive late or for an ended task, a peer agent who is unknown, and typed text that is thrown away all pass silently. An unexpected internal number is logged without saying how it was understood. Please make these outcomes traceable from the log, without ever writing the value of a call-attached variable there. What agents see and what gets stored must stay the same.

The panel depends on a chain of small decisions, and most of them leave no trace. createCAVField returns null when the cache has no CAV for the related field's id. The alive check in the field view callback does nothing when it fails. The visitor quietly swaps a missing full name for the raw agent name, and doSave returns early when there is no variable map. Each is sensible behaviour, but from outside they look alike: a field is absent, blank or out of date.

My aim is to have the log answer which of these happened, at the point where the decision is taken. The alternative is one summary message after the fields are refreshed. That would show the result but not the cause: an absent field would simply be absent, and a null extension could mean an unknown user or a user with no extension. So I put the messages in the branches themselves and leave every condition as it stands.

For a missing CAV the only useful fact is the id that is looked up, so the message carries it. If the related field has id 42 and the cache has no entry, the present lines return null and say nothing. With the new lines the method still returns null, and the log reads "No cached CAV for id 42, its field is left out". I use trace here, because a CAV missing from the cache may be a matter of configuration and not necessarily a fault. The id can then be compared with the configured CAVs.

The campaign field views need most care because they arrive asynchronously. At present there is no sign of the request in these lines, so a callback that never comes cannot be told apart from one that comes and is ignored. I trace the request with the mode and the task, note the time, and trace the arrival with the elapsed milliseconds. A request with no matching arrival then points at the loading, and a large number explains a panel that fills in late.

The callback has a second subtlety. Its check is on the captured task being alive, not on that task still being the controller's current one. If another task is set in the meantime and the first is still alive, updateFields runs while the controller holds the newer task. I do not change that, since refreshing may be harmless or even wanted, but I log whether the two are the same object. The comparison has to use the outer field explicitly, because the parameter of the same name hides it inside the Runnable. When the task has ended, a separate message says that the fields are not refreshed.

For internal calls I trace the outcome of the parsing once the mode is assigned: mode, name and extension together. The placement matters, as it comes before updateFields and so appears ahead of anything the refresh itself may log. For a skill peer the extension is expected to be null, and the message prints it as such rather than treating it as a problem.

In visitAgent two different situations share one fallback. For an agent "jdoe" who is not in the user cache, the present lines produce the name "jdoe" and a null extension with no message. The new lines give the same result and trace that the agent is not in the user cache. If the user is found but the full name is blank, the name is again "jdoe", the extension comes from the user, and the message says that the full name is blank. The first suggests a stale cache, the second an incomplete user record.

The unexpected case already logs an error, but a plain number and a campaign end up with the same text. I give the helper the kind as an argument and extend the message, keeping its existing beginning so that a search for it still matches. For a remote number 5551 that is parsed as a plain number, the log today ends after the number. Afterwards it continues with ", parsed as a plain number" and says that the agent name and extension stay empty. The returned mode and nulls are untouched.

doSave is where a user can lose something. When the variable map is null, the text is dropped without a word. I log that as an error rather than a trace, because the agent's input is gone, and I distinguish between no task being set and a task that has no variables. For the normal paths I use what remove and put return to say whether an entry existed before. That costs no additional lookup and does not alter what is stored.

The constraint I hold to there is that the text never goes into a message, not even in shortened form. The definition can mark a CAV as secure, and the value is wrapped accordingly, so a log that repeats it would defeat the purpose. The id and the secure flag are enough to follow what happens. I leave the previous value out as well and report only whether there was one, and I write this rule down above the method so that a later message does not break it.

unsetTask gets an entry message with the task that is leaving, taken before the field is set to null, since afterwards it would only ever print null. I also log the mode, because the method does not reset it. CallFieldsController, PreviewFieldsController and VoicemailFieldsController all call both setTask and unsetTask, so pairing the two in the log is useful for every kind of task. No signature they rely on changes, and I stay with the logger calls the class already uses.

A test should mainly pin down that behaviour is unchanged: null for an uncached CAV, no refresh for an ended task, "jdoe" with a null extension for an unknown agent, and a blank input taking the entry out of the map. If the logger can be captured in tests, which I still have to check, I would also assert that saving a distinctive text never makes that text appear in any message. That is the one property of this work that could do harm if it were lost.

@@ -82,6 +82,10 @@
         // cached CAV for that id, no field is built and null is returned.
         AgentCAVValue cavValue = getCallback().getObjectsCache().getCavs().findById(fieldView.getRelatedField().getId());
         if (cavValue == null) {
+            // The agent only sees one field fewer, so the id is the clue for comparing the
+            // configured field views with the cached CAVs.
+            LOG.trace("No cached CAV for id " + fieldView.getRelatedField().getId()
+                    + ", its field is left out");
             return null;
         }
         return createCAVField(fieldView, cavValue);
@@ -105,14 +109,25 @@
         if (record != null) {
             mode = Mode.CUSTOMER;
             doSetRecordManager(task.getRecordManager());
+            // A request without a matching arrival in the log means that the callback never came.
+            LOG.trace("Mode " + mode + ", requesting campaign field views: " + task);
+            final long requestedAt = System.currentTimeMillis();
             // The field views arrive later through this callback, and by then the task may have
             // ended; the isAlive check keeps an ended task from refreshing the fields or notifying
             // the listener.
             task.loadCampaignFieldViews(new Runnable() {
                 public void run() {
+                    // A task can be alive and yet replaced by another one in the meantime; the
+                    // refresh then works on the newer task, so the log tells the two cases apart.
+                    boolean current = TaskFieldsController.this.task == task;
+                    LOG.trace("Campaign field views arrived after "
+                            + (System.currentTimeMillis() - requestedAt) + " ms for a task that is "
+                            + (current ? "current" : "no longer current") + ": " + task);
                     if (task.isAlive()) {
                         updateFields();
                         notifyListener();
+                    } else {
+                        LOG.trace("Task has ended, fields are not refreshed: " + task);
                     }
                 }
             });
@@ -123,11 +138,18 @@
             // values.
             internalPeerInfo = getAttributesForInternalPeer(remote);
             mode = internalPeerInfo.mode;
+            // Traced before the refresh, so that it precedes whatever the refresh logs itself.
+            LOG.trace("Mode " + mode + " for internal call, peer name: " + internalPeerInfo.name
+                    + ", extension: " + internalPeerInfo.extension);
             updateFields();
         }
     }
 
     protected void unsetTask() {
+        // Logged before the task is cleared, to show which one is leaving.
+        LOG.entering("unsetTask", new Object[]{task});
+        // The mode is not reset here; it stays in force until the next setTask.
+        LOG.trace("Mode kept after the task is unset: " + mode);
         task = null;
         // Clearing the record manager and peer info makes the CAV and internal-call fields load
         // null until the next setTask.
@@ -165,13 +187,20 @@
         return AgentModel.parseExtendedNumber(number, new AgentModel.SimpleExtendedNumberVisitor<InternalPeerInfo>() {
 
             public InternalPeerInfo visitNumber(String number) {
-                return unexpected();
+                return unexpected("plain number");
             }
 
             public InternalPeerInfo visitAgent(String agentName) {
                 AgentUserValue uv = getCallback().getObjectsCache().getUsers().findByName(agentName);
                 String fullname = uv != null ? uv.getFullName() : null;
                 if (StringUtils.isBlank(fullname)) {
+                    // Both cases show the raw name, but an unknown user also has no extension.
+                    if (uv == null) {
+                        LOG.trace("Agent " + agentName + " is not in the user cache,"
+                                + " showing the raw name without an extension");
+                    } else {
+                        LOG.trace("Agent " + agentName + " has a blank full name, showing the raw name");
+                    }
                     fullname = agentName;
                 }
                 return new InternalPeerInfo(Mode.AGENT, fullname, uv != null ? uv.getExtension() : null);
@@ -182,11 +211,15 @@
             }
 
             public InternalPeerInfo visitCampaign(String campaignName) {
-                return unexpected();
-            }
-
-            private InternalPeerInfo unexpected() {
-                LOG.error("Unexpected internal remote number: " + number);
+                return unexpected("campaign");
+            }
+
+            /**
+             * The kind says how the number was understood, which the number alone may not show.
+             */
+            private InternalPeerInfo unexpected(String kind) {
+                LOG.error("Unexpected internal remote number: " + number + ", parsed as a " + kind
+                        + "; the agent name and extension stay empty");
                 return new InternalPeerInfo(Mode.AGENT, null, null);
             }
         });
@@ -231,19 +264,31 @@
             }
         }
 
+        /**
+         * Logs every outcome by CAV id only. Neither the text nor the previous value may go to the
+         * log, because the variable can be a secure one.
+         */
         public void doSave(String text) {
             Map<Long, SecureValue> callAttachedVariables = getCallAttachedVariables();
             // With no task set there is nowhere to store the value, so the edit is dropped.
             if (callAttachedVariables == null) {
+                // An error rather than a trace, since the agent's input is lost.
+                LOG.error("Input for CAV " + getId() + " is dropped: "
+                        + (task == null ? "no task is set" : "the task has no call-attached variables"));
                 return;
             }
             if (StrUtils.isBlank(text)) {
                 // Blank text removes the entry rather than storing an empty value.
-                callAttachedVariables.remove(getId());
+                SecureValue previous = callAttachedVariables.remove(getId());
+                LOG.trace("Blank input for CAV " + getId() + ", "
+                        + (previous != null ? "its entry is removed" : "there was no entry to remove"));
             }
             else {
                 // The stored value is wrapped as secure or not, according to the CAV definition.
-                callAttachedVariables.put(getId(), SecureValue.create(cavValue.isSecure(), text));
+                SecureValue previous = callAttachedVariables.put(getId(), SecureValue.create(cavValue.isSecure(), text));
+                LOG.trace("Input for CAV " + getId() + " is stored, "
+                        + (previous != null ? "replacing an entry" : "as a new entry")
+                        + ", secure: " + cavValue.isSecure());
             }
         }
 
